The scan always reads records in fixed batches of 1000 and ignores how many records remain in the current file. When a file's record count is not a multiple of 1000, the last batch asks for positions past the end of that file, and the position moves on by a full 1000 anyway. Each batch should stop at the end of its file and hold only the records that exist there. Users should also be able to choose the batch size in the options panel. The choice should be kept between sessions and held to a sane range, with 1000 as the default.

Today `readNext` fills all of `indices` with `i + recordIndex` and hands `indices.length` to `currentFile.readRecords`. Then it moves `recordIndex` forward by `indices.length`. The array is created once as `new int[1000]`, so every call asks for exactly 1000 consecutive positions. The `while (recordIndex >= currentFile.getRecordCount())` loop above it only decides which file to read from. It does not limit how far a batch may reach into that file.

Take a file with 1500 records. The first call requests positions 0 to 999, which is fine, and `recordIndex` becomes 1000. The second call passes the file check because 1000 is below 1500, then requests positions 1000 to 1999. Five hundred of those positions do not exist. `recordIndex` becomes 2000, and only then does the next call move to the following file. What `readRecords` does with positions past the end is decided elsewhere. At best it drops them quietly. At worst it returns garbage or throws, and the catch block turns that into a logged error and a `false` that ends the whole scan early. Either way `recordsRead` comes from `output.getCount()` after a request the file cannot honour, so the progress figure in `getProgress` is only as good as that behaviour.

The fix has to live in `readNext`. Before filling the indices I compute what is left in the file, `currentFile.getRecordCount() - recordIndex`, as a long. The batch count is the smaller of that and `indices.length`. I do the subtraction in long and only cast the minimum back to int. That works whether `getRecordCount` returns int or long, and `open` already adds it into the long `totalRecords`, so it may well be long. Only `count` entries get filled. The third argument to `readRecords` becomes `count`, and `recordIndex` moves by `count`. That third argument is probably already the number of valid entries in the array, because the existing code passes the array length there explicitly instead of letting the callee assume it.

With the same 1500-record file, the new lines request 0 to 999 on the first call and 1000 to 1499 on the second, which leaves `recordIndex` at 1500. On the third call the skip loop sees `1500 >= 1500` and moves on to the next file. A file of exactly 1000 records gives one full batch, then a switch. A file of 7 records gives a single batch of 7 and never asks for positions 7 to 999.

I also guard against `count < 1` and return `false` in that case. In normal flow the skip loop guarantees `recordIndex` is below the record count. Even when `guard` is non-zero and the loop breaks early, `recordIndex` has just been reset to 0 in a file that `open` only kept because it has records. The existing `guard` checks inside both loops stay exactly where they are, since I am not changing what that path does.

The second half of the request is making the batch size a real option instead of a hard-coded 1000. The options panel already exists in `getPanel`, built on a `GridLayoutHelper` with four-column rows, so a batch-size row fits the same grid. I add one more `addRow` with a label, an empty cell in the check column, a new text field and an empty cell for the type column. The field gets `this` as its action listener, like the other fields, so pressing enter goes through `notifyChange(true)` the same way. The existing header and row labels come from the `strings` table. I cannot add a matching entry there without writing it in the same form, so the new label is a plain literal.

Persistence goes through `Settings`, which the file already uses with `contains`, `getString` and `setString`. I use a new key of its own so nothing already stored under the table keys changes meaning. Reading the setting happens in one helper that falls back to the default when the key is missing or holds rubbish. Writing happens in `saveSettings`, which today only returns early when there is no panel and then calls `notifyChange(false)`. I put the write before that `notifyChange(false)`. The early return stays as it is, so a task whose panel was never built does not touch the stored value.

Parsing and clamping deserve care, because a text field will receive anything. Null or blank text, or text `Integer.parseInt` rejects, gives the default of 1000. Numbers below 1 are raised to 1, since a batch of zero would make `readNext` return `false` at once and look like an empty scan. Numbers above an upper bound are lowered to it. I pick one million as the cap: big enough for anyone who wants fewer, larger reads, small enough that the int array stays a few megabytes. For example, "abc" becomes 1000, " 250 " becomes 250, "0" becomes 1, and "5000000" becomes 1000000. After saving, I write the clamped number back into the field so the user sees the value that will actually be used.

There are a few places the value could take effect. I apply it in `open`. That method already resets `files`, `totalRecords`, `fileIndex`, `recordIndex` and `recordsRead`, so it is where a scan starts. There I reload the batch size and reallocate `indices` only if its length differs. `readNext` keeps using `indices.length`, not `batchSize`, so changing the option in the panel while a scan is running cannot resize the array under it. The new size simply applies from the next `open`. A public getter and setter for the batch size let other code read or set it. The setter applies the same clamp, updates the field if the panel exists, and stores the value.

The field declarations change in one place. The literal 1000 becomes a named default with minimum and maximum bounds beside it, plus the settings key, the current batch size and the new text field. `indices` is still created at the default length, so anything that reads it before `open` sees the same 1000-element array as today. Nothing the two constructors that take a `ScanTask` owner could depend on is renamed or removed. `firstField`, `secondField`, the check boxes, the type boxes and `panel` are all untouched, and `current`, `getOutput` and `getProgress` keep their signatures and meaning.

I considered the narrower fix of clamping only the last batch and leaving 1000 hard-coded. It solves the overrun, but it leaves the size buried in a field initializer. I also considered allocating a fresh array on every `readNext` sized exactly to `count`. That would churn garbage on every batch for no gain, since passing `count` with a larger array is enough. Reallocating only in `open` keeps the hot path allocation-free.

Tests should pin down a few cases with mocked files. For record counts of 1500, 1000 and 7 at the default size, the requested positions never reach the record count, the batch lengths are 1000 and 500, 1000, and 7, and the scan moves to the next file afterwards. A stored size of 250 over a 1000-record file should give four reads of 250. Each parse example above should map to the stated value. A setting saved with no panel built should leave the stored value as it was. `getProgress` should reach 100 when every file is read to its end, assuming `output.getCount()` reports the records actually delivered.

@@ -43,7 +43,19 @@
 
    protected long recordsRead = 0;
 
-   protected int[] indices = new int[1000];
+   protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+   protected static final int MIN_BATCH_SIZE = 1;
+
+   protected static final int MAX_BATCH_SIZE = 1000000;
+
+   protected static final java.lang.String BATCH_SIZE_KEY = "ScanTask.BatchSize";
+
+   protected int batchSize = DEFAULT_BATCH_SIZE;
+
+   protected int[] indices = new int[DEFAULT_BATCH_SIZE];
+
+   protected JTextField batchField;
 
    protected DataSet2 output = new DataSet2();
 
@@ -94,6 +106,11 @@
      try {
        files.clear();
        totalRecords = 0;
+       // the batch size is fixed for the whole scan once it is opened
+       batchSize = loadBatchSize();
+       if (indices.length != batchSize) {
+         indices = new int[batchSize];
+       }
        if (Settings.contains(strings[4])) {
          java.lang.String lastPath = Settings.getString(strings[4], "");
          if (FileUtil.fileExists(lastPath)) {
@@ -155,8 +172,14 @@
            strings[14],
            currentFile.getName()
        );
+       // never request records past the end of the current file
+       long remaining = currentFile.getRecordCount() - recordIndex;
+       int count = (int) java.lang.Math.min((long) indices.length, remaining);
+       if (count < 1) {
+         return false;
+       }
        int i = 0;
-       while (i < indices.length) {
+       while (i < count) {
          indices[i] = i + recordIndex;
          i++;
          if (guard != 0) {
@@ -166,13 +189,13 @@
        currentFile.readRecords(
            output,
            indices,
-           indices.length,
+           count,
            true,
            true
          );
        int readCount = output.getCount();
        recordsRead = recordsRead + readCount;
-       recordIndex += indices.length;
+       recordIndex += count;
        return true;
      } catch (java.lang.Exception ex) {
        ErrorLog.log(ex);
@@ -202,6 +225,9 @@
      try {
        if (panel == null) {
          return;
+       }
+       if (batchField != null) {
+         setBatchSize(parseBatchSize(batchField.getText()));
        }
        notifyChange(false);
      } catch (java.lang.Exception ex) {
@@ -244,6 +270,9 @@
          secondCheck.setEnabled(true);
          secondCheck.addActionListener(this);
 
+         batchField = new JTextField(java.lang.Integer.toString(loadBatchSize()));
+         batchField.addActionListener(this);
+
          GridLayoutHelper grid = panel.addGrid(
            0,
            strings[7],
@@ -253,6 +282,7 @@
          grid.addRow(row ++, new javax.swing.JLabel(""), new javax.swing.JLabel(strings[6]), new javax.swing.JLabel(strings[5]), new javax.swing.JLabel(strings[8]));
          grid.addRow(row ++, new javax.swing.JLabel(strings[11]), firstCheck, firstField, firstTypeBox);
          grid.addRow(row ++, new javax.swing.JLabel(strings[10]), secondCheck, secondField, secondTypeBox);
+         grid.addRow(row ++, new javax.swing.JLabel("Batch size"), new javax.swing.JLabel(""), batchField, new javax.swing.JLabel(""));
 
          ComponentFontScaler.scaleFontTree(panel, -2, null, true);
 
@@ -263,6 +293,62 @@
        ErrorLog.log(ex);
        throw ex;
      }
+   }
+
+   public int getBatchSize() {
+     return batchSize;
+   }
+
+   // takes effect the next time the scan is opened
+   public void setBatchSize(final int size) {
+     try {
+       batchSize = clampBatchSize(size);
+       java.lang.String text = java.lang.Integer.toString(batchSize);
+       if (batchField != null) {
+         batchField.setText(text);
+       }
+       Settings.setString(BATCH_SIZE_KEY, text);
+     } catch (java.lang.Exception ex) {
+       ErrorLog.log(ex);
+     }
+   }
+
+   protected int loadBatchSize() {
+     try {
+       if (Settings.contains(BATCH_SIZE_KEY)) {
+         return parseBatchSize(
+           Settings.getString(BATCH_SIZE_KEY, java.lang.Integer.toString(DEFAULT_BATCH_SIZE))
+         );
+       }
+     } catch (java.lang.Exception ex) {
+       ErrorLog.log(ex);
+     }
+     return DEFAULT_BATCH_SIZE;
+   }
+
+   protected int parseBatchSize(final java.lang.String text) {
+     if (text == null) {
+       return DEFAULT_BATCH_SIZE;
+     }
+     java.lang.String trimmed = text.trim();
+     if (trimmed.isEmpty()) {
+       return DEFAULT_BATCH_SIZE;
+     }
+     try {
+       return clampBatchSize(java.lang.Integer.parseInt(trimmed));
+     } catch (java.lang.NumberFormatException ex) {
+       return DEFAULT_BATCH_SIZE;
+     }
+   }
+
+   protected int clampBatchSize(final int size) {
+     if (size < MIN_BATCH_SIZE) {
+       return MIN_BATCH_SIZE;
+     }
+     if (size > MAX_BATCH_SIZE) {
+       return MAX_BATCH_SIZE;
+     }
+     return size;
    }
 
    protected void notifyChange(final boolean fire) {
